In order mode the detail screen already shows the customer's phone number and address from the launch data, yet tapping the number and long-pressing the address do nothing until the detail fetch returns. If that fetch fails, they never work. If the worker refuses the call permission, declines the explanation, or has chosen "never ask again", the only result is a toast, and there is no way left to reach the customer from this screen. The number can't be copied either.

What's wanted, in order mode only:
- The call and copy gestures work from the moment the screen opens.
- Long-pressing the number copies it.
- When direct calling isn't allowed, the number opens in the system dialer, which needs no permission.
- After "never ask again", the worker can choose between the app settings page and the dialer.

Grab mode stays as it is.

Right now the `phone` and `address` fields are written in only one place, `updateOrderUI`. The tap handler on `tv_author_phone` and the long-press handler on `tv_address` both check `TextUtils.isEmpty` on those fields, so they are dead until the order-detail fetch arrives. Yet in order mode `init` already puts the unmasked `authorPhone` and `address` extras into the text views. The worker can see a number and an address but cannot act on them, and if the fetch fails they never can.

Example: the screen is opened in order mode with authorPhone "13631132723" and address "拱墅区凤起路120号". Before any fetch, tapping the number finds `phone` null and nothing happens, and long-pressing the address is swallowed. I want both fields filled in the order-mode branch of `init`, straight from the same extras the views show. `updateOrderUI` keeps overwriting them as it does today. The fetched data remains authoritative, and the intent values only cover the gap. With that in place, the same tap opens the existing AppDialog prompt "是否拨打13631132723" immediately.

Grab mode must not get this. There `init` masks the name and phone with `formatName` and `transformPhone`, and the call and copy handlers are gated on `type != TYPE_GRAB`. I only assign the fields in the else branch, so grab mode keeps `phone` and `address` null exactly as before. `updateUI` still stores only `orderId`.

The second gap is what happens when calling isn't permitted. `call` uses `ACTION_CALL`, which needs CALL_PHONE. The dispatcher routes refusals to `showDeniedForCall`, and that is also where declining the rationale dialog ends up, because its negative button calls `request.cancel()`. It routes "never ask again" to `showNeverAskForCall`. Both just toast. `call` itself silently returns if the permission check fails.

`ACTION_DIAL` needs no permission at all, because the user presses the call button in the dialer. So it is the natural fallback. I add a small helper that builds the `tel:` URI and checks `resolveActivity` against the package manager before starting anything. That keeps a tablet without a dialer from crashing. The helper reports whether it launched, and when it didn't, the callers show the existing toast texts. On such devices the old messages are still what the user sees.

The denial handlers take no arguments; the dispatcher calls `showDeniedForCall()` and `showNeverAskForCall()` bare. So the number has to be remembered on the activity. I could read `phone` there, but `updateOrderUI` may replace it between the user confirming and the permission result arriving. I keep a separate `pendingCallPhone` and set it in the confirm listener just before `callWithCheck`. The fallback then dials exactly the number the user agreed to call, and `callWithCheck` is passed that same value.

For the plain denial, the dialer opens at once with a short toast explaining why. If no dialer is available, "将无法拨打电话" shows as today. Take the example again: the worker confirms "是否拨打13631132723" and refuses the system prompt. Today the result is the toast "将无法拨打电话". Afterwards the dialer opens prefilled with tel:13631132723 and the toast says calling permission wasn't granted. The silent `return` in `call` gets the same treatment, since that path means the dispatcher thought the permission was held but it no longer is.

"Never ask again" deserves more than a toast, because the permission can then only come back through system settings. I show a dialog built with the same `AlertDialog.Builder` style that `showRationaleDialog` uses. "去设置" opens the application details settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. "拨号盘" uses the dialer helper, and a neutral cancel uses the existing `R.string.cancel`. If the settings page can't be resolved, the old toast "请前往“设置-应用-权限管理”开启权限" is shown, so that text survives as the fallback. This needs the `android.provider.Settings` import, which is platform API. Both `LogUtil.d` lines stay.

Copying the number follows the address rules. It works in order mode only and only when a number is kept. Grab mode shows a masked number, and copying "123****8901" would be useless. It consumes the long press so the call dialog doesn't also open.

I make this a new `@OnLongClick` method on `tv_author_phone` rather than widening the existing `OnLongClick()`. The binding class calls `target.OnLongClick()` with no arguments. Giving that method a `View` parameter to tell the two views apart would change that call. A separate method leaves it alone, and ButterKnife allows a click and a long click on the same view.

`copyToClipboard` currently hard-codes the toast "地址已复制到粘贴板". I give it the confirmation text as a second parameter. The address path passes the same string, so its behaviour is unchanged, and the phone path passes its own message. It is private, so no caller outside this class is affected.

I considered replacing the AppDialog confirmation with a list dialog offering call, dialer and copy in one place. Callers of this screen probably drive the existing confirm-then-grant flow, though. The order-detail test opens the screen in order mode and feeds a granted result into `onRequestPermissionsResult`. Keeping that dialog and the dispatcher path untouched means a granted permission still ends in `ACTION_CALL` exactly as now. The fallback only adds behaviour where today there is none.

Several comments become false and need mending: the class header that says `updateOrderUI` is the only place storing phone and address, the field comment saying they stay null until it runs, the `updateOrderUI` doc, the comment in the address long-press, and the comment in `call` about returning silently.

A test should pin down a few things. In order mode, tapping the phone before any fetch shows the call prompt, and long-pressing the number copies "13631132723" to the clipboard. In grab mode both gestures still do nothing. A denied result leads to an `ACTION_DIAL` intent carrying the confirmed number. "Never ask again" shows the dialog whose settings button starts the application details screen for the app's package. A granted result still starts `ACTION_CALL`.

@@ -2,10 +2,11 @@
  * Shows one task's details in one of two modes chosen by the type extra. In grab mode the author's
  * name and phone are masked and a confirm button grabs the task; in order mode the full phone can
  * be called and the address copied. Fields are first filled from the launch intent, then the
- * presenter is asked for details, and the update methods overwrite them. updateOrderUI is the only
- * place that stores phone and address, so the call and copy gestures do nothing until it has run.
- * Phone calls pass through the permission dispatcher, which calls back into the annotated handlers
- * here.
+ * presenter is asked for details, and the update methods overwrite them. In order mode init keeps
+ * the phone and address from the launch intent, so the call and copy gestures work before the
+ * fetch returns, and updateOrderUI replaces them with fetched values. Phone calls pass through the
+ * permission dispatcher, which calls back into the annotated handlers here; when CALL_PHONE is
+ * refused or missing, the number is handed to the system dialer, which needs no permission.
  */
 package cn.fentevel.aunt.modules.grab.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -83,12 +85,19 @@
     public static final int TYPE_ORDER = 2;
 
     /**
-     * Filled by the update methods from fetched data; phone and address stay null until
-     * updateOrderUI runs, which is what the empty checks in the gesture handlers guard against.
+     * Filled by the update methods from fetched data. In order mode init already keeps phone and
+     * address from the intent; in grab mode they stay null, which is what the empty checks in the
+     * gesture handlers guard against.
      */
     private String orderId = null;
     private String phone = null;
     private String address = null;
+
+    /**
+     * The number the user confirmed calling; the denial handlers get no arguments from the
+     * dispatcher, so they read it here to open the dialer with the same number.
+     */
+    private String pendingCallPhone = null;
 
     /**
      * Task id from the launch intent; used for both detail queries and for grabbing, rather than
@@ -147,6 +156,10 @@
             btnConfirm.setVisibility(View.GONE);
             tvAuthorName.setText(getIntent().getStringExtra("authorName"));
             tvAuthorPhone.setText(getIntent().getStringExtra("authorPhone"));
+            // Order mode shows the intent's phone and address as they are, so keep them for the
+            // call and copy gestures until updateOrderUI replaces them with fetched values.
+            phone = getIntent().getStringExtra("authorPhone");
+            address = getIntent().getStringExtra("address");
         }
         // Both modes share these three fields, which are shown at once before any fetched data
         // replaces them.
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Order-mode result: shows name and phone unmasked and saves phone and address, which enables
-     * the call dialog and the long-press copy.
+     * Order-mode result: shows name and phone unmasked and replaces the phone and address kept
+     * from the intent, which the call dialog and the long-press copies use.
      */
     @Override
     public void updateOrderUI(OrderDetailDData data) {
@@ -291,11 +304,25 @@
     //复制文本到剪贴板
     @OnLongClick({R.id.tv_address})
     public boolean OnLongClick() {
-        // The address is copied only in order mode and only once updateOrderUI has stored it;
-        // returning true consumes the long press in every case, so no click follows it.
+        // The address is copied only in order mode and only once init or updateOrderUI has stored
+        // it; returning true consumes the long press in every case, so no click follows it.
         if (type != TYPE_GRAB) {
             if (!TextUtils.isEmpty(address)){
-                copyToClipboard(address);
+                copyToClipboard(address, "地址已复制到粘贴板");
+            }
+        }
+        return true;
+    }
+
+    //复制电话号码到剪贴板
+    @OnLongClick({R.id.tv_author_phone})
+    public boolean OnPhoneLongClick() {
+        // Same rules as the address: order mode only, and only once a number is kept; grab mode
+        // shows a masked number, so there is nothing real to copy. The long press is consumed in
+        // every case so the call dialog does not follow it.
+        if (type != TYPE_GRAB) {
+            if (!TextUtils.isEmpty(phone)) {
+                copyToClipboard(phone, "电话已复制到粘贴板");
             }
         }
         return true;
@@ -305,8 +332,8 @@
     @OnClick({R.id.tv_author_phone})
     public void Click(View view) {
         if (view.getId() == R.id.tv_author_phone){
-            // Calling is offered only in order mode with a stored phone; the cancel button's
-            // listener takes no action.
+            // Calling is offered only in order mode with a kept phone, which init already takes
+            // from the intent; the cancel button's listener takes no action.
             if (type != TYPE_GRAB) {
                 if (!TextUtils.isEmpty(phone)){
                     AppDialog.doubleTextDoubleButton(this,
@@ -323,8 +350,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Goes through the dispatcher, which calls call directly if
-                                    // CALL_PHONE is held and otherwise asks for it first.
-                                    OrderDetailActivityPermissionsDispatcher.callWithCheck(OrderDetailActivity.this, phone);
+                                    // CALL_PHONE is held and otherwise asks for it first. The
+                                    // number is remembered so a refusal can still open the dialer.
+                                    pendingCallPhone = phone;
+                                    OrderDetailActivityPermissionsDispatcher.callWithCheck(OrderDetailActivity.this, pendingCallPhone);
                                 }
                             }
                     ).show();
@@ -336,28 +365,64 @@
     /**
      * 复制到粘贴板
      * @param str 要复制的文本
-     */
-    private void copyToClipboard(String str) {
+     * @param toast 复制成功后的提示
+     */
+    private void copyToClipboard(String str, String toast) {
         // The "test" label is only the clip's description; the content that gets pasted is str.
         if (!TextUtils.isEmpty(str)) {
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData textCd = ClipData.newPlainText("test", str);// 创建一个新的text类型的ClipData
             manager.setPrimaryClip(textCd);
-            ToastUtil.getInstance().shortToast("地址已复制到粘贴板");
+            ToastUtil.getInstance().shortToast(toast);
         }
     }
 
     //电话号码呼出
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     public void call(String phone) {
-        // ACTION_CALL dials at once without the dialer's confirmation, so it needs CALL_PHONE; the
-        // check returns silently if the permission is missing by the time this runs.
+        // ACTION_CALL dials at once without the dialer's confirmation, so it needs CALL_PHONE; if
+        // the permission is missing by the time this runs, the number goes to the dialer instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission
                 .CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (!openDialer(phone)) {
+                ToastUtil.getInstance().shortToast("将无法拨打电话");
+            }
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Hands the number to the system dialer, which needs no permission because the user still
+     * presses the call button there. Returns false when there is no number or no app can dial,
+     * so the caller can fall back to a toast.
+     */
+    private boolean openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.d("没有可用的拨号应用");
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with never ask
+     * again can be turned back on. Returns false when no settings screen can handle it.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
 
@@ -374,18 +439,44 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCall() {
         // Reached when the user denies the request but may still be asked again, or declines the
-        // rationale dialog.
-        ToastUtil.getInstance().shortToast("将无法拨打电话");
+        // rationale dialog. The dialer still lets the user place the call by hand; only when it
+        // cannot be opened is the user told that calling is impossible.
         LogUtil.d("用户拒绝权限");
+        if (openDialer(pendingCallPhone)) {
+            ToastUtil.getInstance().shortToast("未获得电话权限，已打开拨号盘");
+        } else {
+            ToastUtil.getInstance().shortToast("将无法拨打电话");
+        }
     }
 
     //当权限被拒绝并且勾上不在提醒的时候调用
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCall() {
         // Reached when a denial leaves no rationale to show, which the dispatcher treats as never
-        // ask again.
-        ToastUtil.getInstance().shortToast("请前往“设置-应用-权限管理”开启权限");
+        // ask again. The permission can then only come back through the system settings, so the
+        // user may go there or call through the dialer instead.
         LogUtil.d("用户选择不再提醒");
+        final String number = pendingCallPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，可前往设置开启权限，或使用拨号盘拨打")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        if (!openAppSettings()) {
+                            ToastUtil.getInstance().shortToast("请前往“设置-应用-权限管理”开启权限");
+                        }
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        if (!openDialer(number)) {
+                            ToastUtil.getInstance().shortToast("将无法拨打电话");
+                        }
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
     }
 
 
